Every swipe card always shows the person's age and the distance row, meaning the GPS icon plus the distance text. A screen that has no location fix, or that wants to keep age off the card, has no way to leave these out. Today it only gets a bare icon, or text it would rather not show. Callers should be able to hide the age and the distance row separately, with both shown by default. The choice should last while the same card is refilled with other items, and should apply at once to a card that already shows data.

Today the view inflates its layout once in the three-argument constructor and keeps references to the child views. fillData then rebinds those views for each CardListItem. Among other things it writes the age as the value joined with 岁. It also sets the GPS drawable on ivGpsIcon on every call and writes dist_num joined with dist_unit into tvUserDistance. Nothing in the class ever touches the visibility of these views, so whatever the layout declares is what the user sees. The distance row is probably visible in card_item, because it is meant to appear on every card.

The gap is that the host has no way to say it does not want some of these details. The swipe panel owns a small pool of CardItemView instances and calls fillData on them as the stack moves. The panel is the natural place to decide, once, how the cards should look. It cannot reach tvUserAge, ivGpsIcon or tvUserDistance, because all three are private. It also should not poke at the inner views of the card anyway. The panel already reaches into the public swipe indicators and the two relative layouts. Making more fields public would widen that habit instead of giving the card a proper option.

So I want two plain options on the card: whether the age is shown and whether the distance row is shown. Each is a boolean field defaulting to true, with a public setter and a getter. A shared private helper maps the two booleans onto the three views. The age flag drives tvUserAge. The distance flag drives both ivGpsIcon and tvUserDistance together, since an icon without its number, or a number without its icon, makes no sense on the card.

The helper is called in two places. One is at the very end of fillData, after all the texts and drawables are bound, so every item a card shows respects the stored choice. The other is inside each setter, so a card that already displays data updates immediately and nobody has to call fillData again. Both setters and fillData run on the UI thread, as any view method does, so there is no ordering concern between them.

I prefer storing the flags and applying them in fillData over having the host toggle visibility after each fillData. The panel fills cards in one place as it recycles them, and that place would have to remember to reapply the setting after every fill. The state belongs to the card, and keeping it there means reuse just works. I also consider letting the texts stay empty instead of hiding the views. That would leave the GPS drawable sitting alone, which is exactly the awkward look this is meant to avoid.

Hidden views use GONE rather than INVISIBLE. The neighbours in what is probably a horizontal row can then close the gap instead of keeping a blank slot where the age or distance was. Whether that reflows nicely depends on card_item and still has to be checked against the layout. If a particular design wants the space kept, that would be a separate choice. I do not want to add a third state for it now.

fillData still sets the age and distance texts even when they are hidden. That keeps the binding code unchanged, and showing the view again later reveals the right values for the current item with no refill. The only new work per call is three setVisibility calls, which are cheap. When the value does not change, they do not trigger a relayout.

For an example, take a card with age 25, dist_num "1.5" and dist_unit "km", before any setter is called. Today fillData shows "25岁", the GPS icon and "1.5km". With the new code the flags default to true, so the helper sets all three views to VISIBLE and the card looks the same. Now suppose the panel calls setDistanceVisible(false) on that card. ivGpsIcon and tvUserDistance become GONE at once, while tvUserAge still shows "25岁". Suppose the panel then fills the same card with another item. tvUserDistance receives that item's text but stays GONE, and isDistanceVisible() keeps returning false until the host flips it back.

One edge case is calling a setter before the first fillData. That works because the views already exist from the constructor. The helper only changes visibility, and fillData later applies the same flags again. Another edge case is the default path. If card_item ever declares one of these views as hidden, the first fillData would now force it visible. I believe the layout shows them, since the current class relies on them appearing. That is probably right but worth confirming. None of the public fields the panel uses are touched, and the three constructors keep their signatures. The photo loading, the sex icon logic and the position title all stay as they are.

I also update the class comment so it mentions the two options and that both are on by default. fillData gets a short comment explaining why the visibility step comes last. The existing comments about the age suffix and the joined distance text stay true, because the texts are still built the same way.

A test should pin down several things. A fresh card after fillData has the age, GPS icon and distance views all VISIBLE. After setDistanceVisible(false), the icon and the distance text are GONE while the age stays VISIBLE, and a following fillData with a different item keeps them GONE while still updating the text. setAgeVisible(false) hides only the age. Turning an option back on restores VISIBLE without a refill. The getters reflect the last value passed to each setter. The existing activity test already collects the CardItemView instances from the panel, so these checks can probably build on that lookup.

@@ -2,7 +2,9 @@
  * Shows one CardListItem as a swipe card: a photo loaded through Universal Image Loader, a name,
  * an age, a sex icon, a position title and a distance. The two shorter constructors pass on to the
  * three-argument one. That constructor inflates the layout and looks up the child views once.
- * fillData can then be called for each item to rebind those same views. The swipe indicators and
+ * fillData can then be called for each item to rebind those same views. The age and the distance
+ * row (GPS icon and distance text) can each be hidden with setAgeVisible and setDistanceVisible;
+ * both are shown by default and the choice is kept across fillData calls. The swipe indicators and
  * the two relative layouts are public for outside code and are not changed in this class.
  */
 package dy.card;
@@ -42,6 +44,17 @@
 
     private TextView tvUserDistance;
 
+    /**
+     * Whether the age text is shown. Kept across fillData calls; true by default.
+     */
+    private boolean ageVisible = true;
+
+    /**
+     * Whether the GPS icon and the distance text are shown. Kept across fillData calls; true by
+     * default.
+     */
+    private boolean distanceVisible = true;
+
     public View item_swipe_left_indicator;
     public View item_swipe_right_indicator;
 
@@ -77,6 +90,32 @@
 
     }
 
+    /**
+     * Shows or hides the age text. Applies at once to the data already bound and to every later
+     * fillData call.
+     */
+    public void setAgeVisible(boolean visible) {
+        ageVisible = visible;
+        applyDetailVisibility();
+    }
+
+    public boolean isAgeVisible() {
+        return ageVisible;
+    }
+
+    /**
+     * Shows or hides the GPS icon together with the distance text. Applies at once to the data
+     * already bound and to every later fillData call.
+     */
+    public void setDistanceVisible(boolean visible) {
+        distanceVisible = visible;
+        applyDetailVisibility();
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
     public void fillData(CardListItem card) {
         // One default drawable covers loading, a null or empty URI, and failure, so the card never
         // shows a blank photo slot; memory and disk caching let a repeated logo URL load without a
@@ -104,5 +143,18 @@
         // The number and unit are joined with no space between them, so "1.5" and "km" show as
         // "1.5km".
         tvUserDistance.setText(card.dist_num + card.dist_unit);
+        // Applied after the texts are set, so the chosen visibility holds for every item this card
+        // shows; hidden texts still carry the current item's values if shown again later.
+        applyDetailVisibility();
+    }
+
+    /**
+     * Hidden details use GONE rather than INVISIBLE so the remaining views can close the gap.
+     */
+    private void applyDetailVisibility() {
+        tvUserAge.setVisibility(ageVisible ? View.VISIBLE : View.GONE);
+        int distanceVisibility = distanceVisible ? View.VISIBLE : View.GONE;
+        ivGpsIcon.setVisibility(distanceVisibility);
+        tvUserDistance.setVisibility(distanceVisibility);
     }
 }
